When a gear foot at an arm endpoint cannot be turned, the error only says that an unowned supported landing foot is required. The same sentence covers an assembled foot, a leftover ownership key, a bad facing name and an out-of-range foot facing, so whoever reads it has to inspect the tile data by hand. Keep that sentence at the start of the error, and follow it with the first rule the cell breaks. Other gear code should be able to ask for the same explanation without triggering the error. Which feet are accepted must not change.

The check that decides whether a loose foot may turn is a single boolean, admitted, built from a run of conditions that all end in the same return false. By the time it answers, it knows exactly which rule failed, and it throws that knowledge away. data then turns the bare false into one fixed sentence about an unowned supported landing foot, whatever the cause was.

That sentence is wide enough to mislead. A foot that is unowned and perfectly supported, but has GearDirection holding a name that is no facing, gets told that only unowned supported feet can rotate. Nothing in the text points at GearDirection. The reader has to walk the same conditions against the stored tags to find the one that matters.

It matters in practice because of how the method is reached. The grid tile code calls data for any cell whose block state passes foot, which looks only at the block. A foot with a suitable block but unsuitable tile data therefore goes straight into this exception, and that is the case where the tile data needs naming.

I want the rules to live in one place, so I turn the body of the check into a method called refusal that returns a short string for the first broken rule and null when there is none. admitted becomes the question of whether refusal returns null. Callers that only want yes or no keep the same signature and the same answer.

The alternative that suggests itself is to leave admitted alone and write a second method that works out the reason after a false. That would be less intrusive, but it would list every rule twice, and the next rule added to one copy would be forgotten in the other. The explanation would then be wrong exactly when someone relies on it. Another option is to make the check throw with a message, but the landing plan and the payload code use it as an ordinary condition, so exceptions there would be the wrong shape.

The order of the tests has to survive the split. The first condition relies on foot running before the ASSEMBLED property is read, since that read is only safe on gear states. Breaking the joined condition into four separate ones in the same sequence keeps that: a non-foot returns at the first test. The same holds for the type id, where a null lookup must be caught before toString is called on it, and for the DOWN frame test, which still runs only on large wheels that carry ArmFootComponentFrame explicitly.

The facing names need a little care. Today one try block covers both ArmMountDirection and GearDirection, and its catch cannot tell which of the two failed to parse. I keep the single try and hold the name of the key being parsed in a local variable, which moves to GearDirection just before that key is read. The catch then reports the right key. A GearDirection that parses but fails the axis test returns its own reason, worded with planar to agree with the vocabulary already used in this class.

Take a foot that passes the earlier tests but carries ArmPayload. Under the present lines admitted returns false, and data throws "Only an unowned supported landing foot can rotate at an arm endpoint". Under the new lines admitted still returns false, refusal returns "tile data carries ArmPayload", and data throws the old sentence followed by a colon and that reason. If the cell also carries TaxiArm, only ArmPayload is named, because it comes earlier in the list of ownership keys and the first failure wins.

Take another foot that is sound except for GearSourceFootFacing stored as the integer 4. Today the comparison with 3 rejects it and the text is identical to the ownership case. Afterwards the reason reads "GearSourceFootFacing is 4, outside 0 to 3". If the same key were held under another tag type, the reason would be "GearSourceFootFacing is not an integer tag". Separating those two is worthwhile, since one means a wrong value and the other a wrong writer. The values 0 and 3 remain accepted, and an absent key is still skipped.

The one thing a caller can notice is the longer exception text from data. I leave the existing sentence untouched as the prefix, so anything that looks for it at the start still finds it. The exception type stays IllegalArgumentException, and it is still raised before the mount is parsed or any tag is written. Code that compares the whole message for equality would be affected; I think that is unlikely, but a quick search for the sentence is still worth doing.

The reasons are meant for people diagnosing a vehicle, so they name tile keys as stored and are not translated. If one is ever shown to players, it probably wants a proper language entry at that point; I do not want to build that now. Building the string costs a small concatenation on some refusals only, and an admitted cell goes through the same checks as before. The introductory comment also has to change, because it says that state and data both re-run admitted, and data now asks refusal directly so that it evaluates the rules once.

A test should pin down that admitted and refusal agree for every rule: one cell per failing condition, with admitted false and the reason naming the expected key, and one sound foot with a null reason. It should include a bad ArmMountDirection and a bad GearDirection separately, since they share a catch, and the boundary values -1, 0, 3 and 4 for a local facing. Finally, a cell with two faults should report the earlier one, and the message from data should begin with the present sentence and end with the same reason that refusal gives.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cell holding a loose gear foot may be turned along with an arm endpoint. For a
  * quarter-turn given as a row-major 3x3 integer basis, it rewrites the foot's block state and tile
- * data. foot and largeWheel classify the block state, and admitted adds the tile-data checks on
- * top; state and data each re-run admitted before they map the mount direction through the basis.
+ * data. foot and largeWheel classify the block state, and refusal adds the tile-data checks on
+ * top and names the first one that fails; admitted is its yes-or-no form. state re-runs admitted
+ * and data re-runs refusal before they map the mount direction through the basis.
  * Local facings are turned by carrying them into world space through the old mount frame, rotating
  * them there, and reading them back through the new mount frame. inverse supplies the transposed
  * basis for turning the other way.
@@ -61,61 +62,88 @@
     }
 
     static boolean admitted(VehicleStructure.Cell cell) {
+        return refusal(cell) == null;
+    }
+
+    /**
+     * Returns the first rule that keeps the cell from turning with an arm endpoint, worded to
+     * follow a colon in an error message, or null when the cell is admitted.
+     */
+    static String refusal(VehicleStructure.Cell cell) {
         // foot runs first, so the ASSEMBLED read only happens on gear states; assembled feet and
         // controller tiles are refused.
-        if (!foot(cell.state) || !cell.hasTileData()
-                || cell.state.func_177229_b(GearBlock.ASSEMBLED)
-                || cell.tileBoolean("GearController")) {
-            return false;
+        if (!foot(cell.state)) {
+            return "block is not a supported foot";
+        }
+        if (!cell.hasTileData()) {
+            return "cell has no tile data";
+        }
+        if (cell.state.func_177229_b(GearBlock.ASSEMBLED)) {
+            return "foot is assembled";
+        }
+        if (cell.tileBoolean("GearController")) {
+            return "foot is a gear controller";
         }
         // The stored id must equal the id looked up for GearTileEntity; a null lookup also refuses
         // the cell.
         ResourceLocation id = TileEntity.func_190559_a(GearTileEntity.class);
-        if (id == null || !id.toString().equals(cell.tileString("id"))
-                || !cell.hasTileKey("ArmMountDirection", 8)) {
-            return false;
+        if (id == null || !id.toString().equals(cell.tileString("id"))) {
+            return "tile data does not belong to a gear tile";
+        }
+        if (!cell.hasTileKey("ArmMountDirection", 8)) {
+            return "ArmMountDirection is missing or not a string tag";
         }
         for (String key : OWNERSHIP) {
             if (cell.hasTileKey(key)) {
-                return false;
+                return "tile data carries " + key;
             }
         }
         // The component frame must be valid, and a large wheel with an explicit component frame of
         // DOWN is refused; state takes that frame as a large wheel's mount.
-        if (!ArmFootComponentFrame.valid(cell.tileData())
-                || largeWheel(cell.state)
+        if (!ArmFootComponentFrame.valid(cell.tileData())) {
+            return "component frame is invalid";
+        }
+        if (largeWheel(cell.state)
                 && cell.hasTileKey("ArmFootComponentFrame")
                 && ArmFootComponentFrame.frame(cell) == EnumFacing.DOWN) {
-            return false;
+            return "large wheel has a component frame of DOWN";
         }
         // valueOf throws IllegalArgumentException for a name that is not a facing, and the catch
         // turns that into a refusal; GearDirection, when present, must also pass the axis test.
+        String parsed = "ArmMountDirection";
         try {
-            EnumFacing.valueOf(cell.tileString("ArmMountDirection"));
-            if (cell.hasTileKey("GearDirection")
-                    && !EnumFacing.valueOf(cell.tileString("GearDirection")).func_176740_k().func_176722_c()) {
-                return false;
+            EnumFacing.valueOf(cell.tileString(parsed));
+            if (cell.hasTileKey("GearDirection")) {
+                parsed = "GearDirection";
+                if (!EnumFacing.valueOf(cell.tileString(parsed)).func_176740_k().func_176722_c()) {
+                    return "GearDirection is not planar";
+                }
             }
         } catch (IllegalArgumentException invalid) {
-            return false;
+            return parsed + " does not name a facing";
         }
         // For feet other than large wheels, a string component frame must name the same facing as
         // ArmMountDirection.
         if (!largeWheel(cell.state)
                 && cell.hasTileKey("ArmFootComponentFrame", 8)
                 && !cell.tileString("ArmFootComponentFrame").equals(cell.tileString("ArmMountDirection"))) {
-            return false;
+            return "ArmFootComponentFrame differs from ArmMountDirection";
         }
         for (String key : LOCAL_FACINGS) {
             // Each local facing present must be an integer tag in 0..3; a key stored with another
             // tag type is refused, not skipped.
-            if (cell.hasTileKey(key)
-                    && (!cell.hasTileKey(key, 3)
-                    || cell.tileInteger(key) < 0 || cell.tileInteger(key) > 3)) {
-                return false;
-            }
-        }
-        return true;
+            if (!cell.hasTileKey(key)) {
+                continue;
+            }
+            if (!cell.hasTileKey(key, 3)) {
+                return key + " is not an integer tag";
+            }
+            int facing = cell.tileInteger(key);
+            if (facing < 0 || facing > 3) {
+                return key + " is " + facing + ", outside 0 to 3";
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,9 +203,10 @@
      * frame is remapped separately further down.
      */
     static NBTTagCompound data(VehicleStructure.Cell cell, int[] basis) {
-        if (!admitted(cell)) {
+        String refusal = refusal(cell);
+        if (refusal != null) {
             throw new IllegalArgumentException(
-                    "Only an unowned supported landing foot can rotate at an arm endpoint");
+                    "Only an unowned supported landing foot can rotate at an arm endpoint: " + refusal);
         }
         EnumFacing mount = EnumFacing.valueOf(cell.tileString("ArmMountDirection"));
         EnumFacing next = mapFacing(mount, basis);
